When the same object (same id and type) is visited more than once while splitting values into static and dynamic parts, the first visit's basic fields and array positions always win. A caller that wants the latest observed value has no way to ask for it. This should be available as an option, and the current behaviour should stay the default.

createStaticDinamic walks the value tree. It collects the basic fields and positions of each object into voChanges and, when voChanges holds nullness, a basic field or position, or a flag, stores it under the key "id\ttipo" in the shared table. When the key already exists, integrarChanges merges the new visit into the stored entry. That merge only copies fields and positions whose key is missing, so an existing entry always keeps its first value. For an interpreter replaying a log, the later state of an object is often the relevant one. Today that later value is silently discarded and there is no way to choose otherwise.

I want an option rather than a change of behaviour. LlamadaSugerenceAnchura calls createStaticDinamic(objetosConCambios) with one argument and relies on "first value wins". So the one-argument method stays and delegates with false. A new overload takes a boolean ultimoPrevalece. The flag has to travel through the recursion, so both recursive calls, for nested fields and for nested positions, pass it on. Otherwise nested objects would fall back to first-wins. I considered keeping the flag in a field on the object. It would have to be set on every nested ValorObjeto, and it would leak into unrelated calls, so an explicit parameter is cleaner.

integrarChanges is private, so changing its signature to take sobrescribir is safe. Only the two containsKey checks for campos and posMAtrix change. Nullness, the reference and empty-array flags, and idsM keep their current set-only, add-if-missing rules. Overwriting a flag with false would contradict "set, never cleared", and the ids are a union anyway. The two comments describing "first value wins" need to mention the option.

Example: object 7 of type Foo is visited first with basic field x=1, then again with x=2. Today, and with ultimoPrevalece false, the entry "7\tFoo" holds x=1. With true it holds x=2. A position 0 seen first as 5 and later as 6 behaves the same way. A test should pin both modes, and also check that with true a nested object two levels down is overwritten too, which shows the flag is propagated.

@@ -102,6 +102,14 @@
 	 * returns a copy holding y's own recursively split reference.
 	 */
 	public ValorObjeto createStaticDinamic(Hashtable<String, ValorObjeto> vosS){
+		return createStaticDinamic(vosS,false);
+	}
+	/**
+	 * Same split as createStaticDinamic(vosS). When ultimoPrevalece is true, a field or position
+	 * already stored under the same id and type is replaced by the value from the later visit
+	 * instead of keeping the first one. The choice is passed down to nested objects.
+	 */
+	public ValorObjeto createStaticDinamic(Hashtable<String, ValorObjeto> vosS,boolean ultimoPrevalece){
 		ValorObjeto voReferencias= new ValorObjeto(getTipo(),idObjeto);
 		ValorObjeto voChanges=new ValorObjeto(getTipo(),idObjeto);
 		for(String idm:getIdsM()){
@@ -124,7 +132,7 @@
 				voChanges.addCampo(f);
 			}else{
 				FieldSugerence fref=new FieldSugerence(f.getNombre());
-				ValorObjeto voref=((ValorObjeto)(f.getValor())).createStaticDinamic(vosS);
+				ValorObjeto voref=((ValorObjeto)(f.getValor())).createStaticDinamic(vosS,ultimoPrevalece);
 				fref.setValor(voref);
 				voReferencias.addCampo(fref);
 			}
@@ -134,7 +142,7 @@
 			if(v instanceof ValorBasico){
 				voChanges.addVMAtrix(kM,v);
 			}else{
-				ValorObjeto voref=((ValorObjeto)(v)).createStaticDinamic(vosS);
+				ValorObjeto voref=((ValorObjeto)(v)).createStaticDinamic(vosS,ultimoPrevalece);
 				voReferencias.addVMAtrix(kM,voref);
 			}
 		}
@@ -147,19 +155,20 @@
 			if(almacenado==null){
 				vosS.put(key, voChanges);
 			}else{
-				// An earlier visit to the same id and type keeps its values; only missing entries
-				// and newly set flags are added.
-				almacenado.integrarChanges(voChanges);
+				// An earlier visit to the same id and type keeps its values unless ultimoPrevalece
+				// is true; missing entries and newly set flags are always added.
+				almacenado.integrarChanges(voChanges,ultimoPrevalece);
 			}
 		}
 		return voReferencias;
 	}
 	/**
 	 * Merges nullness, the reference and empty-array flags, ids not yet present, and any field or
-	 * position not yet present. Existing entries keep their first value. Nullness and the flags are
-	 * only ever set, never cleared.
-	 */
-	private void integrarChanges(ValorObjeto vo){
+	 * position not yet present. Existing fields and positions keep their first value unless
+	 * sobrescribir is true, in which case the value from vo replaces them. Nullness and the flags
+	 * are only ever set, never cleared.
+	 */
+	private void integrarChanges(ValorObjeto vo,boolean sobrescribir){
 		if(vo.isNulidad()){
 			this.setNulidad(true);
 			this.setOriginalNull(vo.isOriginalNull());
@@ -183,12 +192,12 @@
 			}
 		}
 		for(String fid:vo.getCampos().keySet()){
-			if(!this.campos.containsKey(fid)){
+			if(sobrescribir||!this.campos.containsKey(fid)){
 				this.campos.put(fid,vo.getCampo(fid));
 			}
 		}
 		for(Integer fid:vo.getPosMAtrix().keySet()){
-			if(!this.posMAtrix.containsKey(fid)){
+			if(sobrescribir||!this.posMAtrix.containsKey(fid)){
 				this.posMAtrix.put(fid,vo.getPosMatrix(fid));
 			}
 		}
